The test suite's settings helper doubles backslashes so that MySQL stores them as written, but no test ever passes a script containing one. Nothing checks that a label script with a regular-expression escape reaches the layer intact and runs as written. A lost backslash would silently change what such a script does. Add test coverage for a label script that relies on a backslash escape.

Every label-mode case in this class uses labelScript=toUpperCase(), and the one script-mode body, SCRIPT, has no backslash either. The settings() helper carries a comment saying backslashes are doubled so MySQL's string escaping stores them as written. Nothing exercises that path. If the doubling were dropped, or the manager mangled escapes while reading its settings, every current test would still pass. Regular expressions are the most likely thing a user writes in a label script, and they are full of backslashes, so this is a real gap in coverage.

I want a script whose result depends visibly on the backslash. replace(/\W/g, "") fits. With the backslash intact it removes every non-word character, so "co-op's" becomes "coops". If the backslash is lost, the pattern becomes /W/g, which only matches a capital W. None of the five words contains one, so "co-op's" would stay "co-op's" and the assertion would fail. The other words stay as they are: "Running" stays "Running", "ponies" stays "ponies", and so on. This also checks that labelScript is not tied to toUpperCase().

I'll put the script in a documented constant next to SCRIPT, as the class already does for the script-mode body. The Java literal "replace(/\\W/g, \"\")" holds a single backslash. settings() doubles it for the SQL text, and MySQL should store one. The new test first reads extra back from the layer table with store.db.column, the same query installRewritesLayerIdsToNames uses. It asserts that the stored settings end with exactly labelScript= followed by the constant. This pins the storage side on its own, so a failure there is not confused with a failure in the script engine. The test then runs store.host.generate(109) and compares wordLabels against the expected list. The store is fresh for each test and the setup inserts no tags, so no clearing is needed before the first run.

As a second check on a narrower entry point, I clear annotation_layer_109 and call generateWord(109, null, "co-op's"), the spelling overload already used for "kia". Then I assert that index 2 of wordLabels is "co-op's: coops". The settings carry no Language line, so the language filter does not drop any word here.

No existing test or helper changes. The class comment still holds, because the new test also rewrites layer 109's settings through settings() and reads back labels and a column. The settings() comment becomes something a test actually relies on.

@@ -30,6 +30,12 @@
       + "   transcript.createAnnotation(words[i].getStart(), words[i].getEnd(), thisLayer.getId(), \"\" + words[i].getLabel().length, words[i]);"
       + " }"
       + " annotator.setStatus(\"counted \" + words.length);";
+   /**
+    * Label-mode script with a regular-expression escape. It drops every non-word character from
+    * the label, so "co-op's" gives "coops" and "Running" stays "Running". Without its backslash
+    * the pattern would match only the letter W, which none of the words contain.
+    */
+   static final String STRIP_SCRIPT = "replace(/\\W/g, \"\")";
    HostStore store;
 
    @Before public void makeStore() throws Exception
@@ -87,6 +93,21 @@
       assertEquals(Arrays.asList("Running:", "ponies:", "co-op's:", "thrush:", "kia: KIA"), store.host.wordLabels(109));
    }
 
+   @Test public void labelScriptKeepsItsBackslashes() throws Exception
+   {
+      // The script's \W must be stored with a single backslash, as written.
+      settings("mode=label\nlabelLayer=orthography\nlabelScript=" + STRIP_SCRIPT);
+      String sSettings = store.db.column("SELECT extra FROM layer WHERE layer_id = 109");
+      assertTrue(sSettings, sSettings.endsWith("labelScript=" + STRIP_SCRIPT));
+      store.host.generate(109);
+      assertEquals(Arrays.asList("Running: Running", "ponies: ponies", "co-op's: coops", "thrush: thrush", "kia: kia"),
+                   store.host.wordLabels(109));
+      // A run for one spelling strips the same characters.
+      store.sql("DELETE FROM annotation_layer_109");
+      generator().generateWord(109, null, "co-op's");
+      assertEquals("co-op's: coops", store.host.wordLabels(109).get(2));
+   }
+
    @Test public void scriptModeSavesChangesForEveryTranscript() throws Exception
    {
       // an unknown layer among the layers to update is skipped
